The reply action's label is always one of two fixed string resources chosen by the THIRD_MATCHER flag. Surfaces that show this action in a different context cannot supply their own wording. Callers should be able to provide a label at construction, with today's flag-driven behaviour kept as the default.

Today `getLabel` reads `AiInboxFlags.THIRD_MATCHER` from the inherited input `b`. It returns resource 2132082824 when the flag is true and 2132082819 when it is false. Nothing else can influence the text. The only way to show different wording is to subclass, and the class is final, so that is not possible. Every place that builds this presenter therefore gets the same two strings.

The least intrusive fix is an optional label passed through the constructor and stored in a final field. `getLabel` returns that label when it is present and otherwise falls through to the existing flag logic unchanged. I keep the current five-argument constructor and have it delegate to a new six-argument one with a null label. Existing callers compile and behave exactly as before. I considered making the label depend on the item's details. `getLabel` takes no item, though, so that would mean changing an overridden signature that the base class probably defines. A constructor value stays local to this file.

Edge cases: a null override means "use the flag", which is what the old constructor passes. I deliberately do not treat any particular string value as special. A non-null override is returned as is. `getPayload`, `getIcon`, `getOptionalDetails`, `onBeforeRender` and `getVisualElementId` do not read the label, so the payload check and the logging id are unaffected. The class header comment says the label depends on the THIRD_MATCHER flag. That becomes incomplete, so I update it to mention the constructor-supplied label.

For example, with the old constructor and the flag true, `getLabel` returns `strings.resources.getString(2132082824)` both before and after the change. With the new constructor given "Draft reply", the present code cannot express this case at all. Afterwards `getLabel` returns "Draft reply" whatever the flag says. A test should pin both paths: the null override follows the flag for each value, and a non-null override wins over either flag value.

@@ -1,15 +1,25 @@
 /*
  * Presenter for the agentic reply suggested action, built on AiInboxItemPresenter with the
  * fulfillment handler. It always reports AGENTIC_FULFILLMENT_REPLY and the PROMPT_SPARK icon. Its
- * label depends on the THIRD_MATCHER flag. It passes the check that the payload's oneof case is 3
+ * label depends on the THIRD_MATCHER flag unless a label is given at construction. It passes the
+ * check that the payload's oneof case is 3
  * to cgxp.r before rendering. The same details are used for the visual element id.
  */
 package unnamed;
 
 public final class ReplyFulfillmentAction extends AiInboxItemPresenter {
+    private final String labelOverride;
+
     public ReplyFulfillmentAction(final ActionStateFactory actionStateFactory,
                                   final AiInboxFulfillmentHandler fulfillmentHandler, final TaskItemFactory taskItemFactory, final boolean enabled, final Input input) {
+        this(actionStateFactory, fulfillmentHandler, taskItemFactory, enabled, input, null);
+    }
+
+    public ReplyFulfillmentAction(final ActionStateFactory actionStateFactory,
+                                  final AiInboxFulfillmentHandler fulfillmentHandler, final TaskItemFactory taskItemFactory, final boolean enabled, final Input input,
+                                  final String labelOverride) {
         super(actionStateFactory, fulfillmentHandler, taskItemFactory, enabled, input);
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -38,6 +48,10 @@
 
     @Override
     public final String getLabel() {
+        // A label supplied at construction wins over the flag-driven resources.
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
         // The flag is read from the inherited input b, and each value picks a different string
         // resource.
         final boolean booleanValue = ((Boolean) AiInboxFlags.THIRD_MATCHER.a(this.b)).booleanValue();
